TokenRepositoryImpl handles failures of its encrypted token storage unevenly. An I/O failure while opening the file is not recovered the way a GeneralSecurityException is, and a stored token that cannot be decrypted makes getApiToken throw instead of reporting no token. A save that fails halfway leaves a mix of old and new fields. Recover from the first two by dropping the stored token, and make saveToken store everything or nothing. Errors should also help diagnosis: a failed second open should keep the first failure, an incomplete reset should be logged, and a too short tracking key should name the settings at fault.

The repository already accepts that encrypted preferences can become unusable. The preferences initializer catches GeneralSecurityException, calls resetEncryptedPrefs and creates the file again. That is the right idea, since a lost token can be fetched again, whereas a repository that cannot be constructed is of no use. The trouble is that the idea covers only one way of failing, and the other failures in this class either escape or leave little to work with.

The first gap is the exception type. EncryptedSharedPreferences.create, which createEncryptedPrefs probably wraps, declares IOException next to GeneralSecurityException, and it throws the former when the stored keyset cannot be parsed. Today such an IOException goes past the single catch and out of the constructor. The Dagger component holds a Provider of TokenRepositoryImpl, so the failure surfaces wherever the object is first requested, and it probably comes back on every start because nothing has removed the damaged file.

I want both exceptions to take the same route. Kotlin has no multi-catch, and catching Exception in the first attempt would also wipe the token for programming errors, so two catch clauses that call one recovery function are the honest form. An IOException could in principle come from something other than damaged content, and the wipe then costs a token that was still good. I accept that, because the alternative is a constructor that fails, and the GeneralSecurityException branch already makes the same trade.

The second attempt also loses information. If createEncryptedPrefs fails again after the reset, only the second exception escapes, while the first one usually says what was wrong to begin with. I attach the first failure to the second with addSuppressed and rethrow the second. The thrown type and message are still those of the second attempt, so code that inspects them sees no difference, and a stack trace shows both causes.

The reset itself is nearly silent. It clears the plain preferences with apply, which reports nothing and writes in the background, so that write can land after the file has been deleted. It also ignores the Boolean that delete returns, and an exception is logged at debug level as text without its stack trace. I switch to commit, which waits for the write and returns whether it worked, and I log a warning when either the clear or the delete did not succeed. A synchronous write is acceptable here, because it happens only on the recovery path. The reset still does not throw, because the create that follows is the real test of whether the storage is usable.

The next failure happens later, when the file opens but a value in it cannot be decrypted. EncryptedSharedPreferences then throws SecurityException from the getter. In getApiToken that exception escapes, and because cachedToken is still null, every following call reads the same value and fails again. For a caller, a token that cannot be read is worth no more than a token that was never stored, and the nullable return type already expresses that.

So the read moves into readStoredToken, which returns null when no access token is stored, builds an ApiToken when all fields can be read, and catches SecurityException around all four reads. In the catch it logs the failure, calls clearToken and returns null. Clearing matters because otherwise each later call would fail in the same way and log the same warning again. I leave clearToken unguarded: if the removal throws as well, the exception reaches the caller just as it does now, and hiding it would claim a recovery that did not happen.

A concrete case makes the difference clear. Suppose access_token decrypts but expire_at does not. Under the present lines the local accessToken is non-null, the ApiToken constructor call reads expireAt, and getApiToken throws SecurityException on this call and on the next one. Under the new lines the first call returns null and drops the access token, and the next call finds no access token and returns null without an exception. Catching around the whole construction, rather than around accessToken alone, is what covers this case.

Saving has the opposite problem. saveToken assigns four properties, and the setters of authType, expireAt and tokenType each open their own editor and apply it. If the stored token is a V2 one and a V3User token is being saved, an encryption failure on the expireAt assignment leaves the new access token and auth type beside the old expiry and token type 0. The exception skips the cachedToken assignment, so the running process keeps serving the old token, but after a restart getApiToken would build a token from fields that never belonged together.

One editor for all four values solves this without any rollback code. Each put encrypts its value at once and throws if that fails, and nothing reaches the preferences until apply runs at the end of the chain. In the same example the old four fields stay stored and the cache still holds the old token, so both agree. The SecurityException still reaches the caller, which is right, because the caller has to learn that the save did not happen.

With that in place the private setters have no purpose, so authType, expireAt and tokenType become read-only properties. The mapping from ApiToken.Type to 0, 1 and 2 moves to a small extension property beside the getter that reads those numbers. Keys and values are the same as before, so tokens saved by an installed version remain readable. accessToken is not private, so I leave it as a var rather than risk another user of it.

The last place is the tracking key. tracking joins trackingId and applicationId with an underscore and passes the bytes to Keys.hmacShaKeyFor, which throws WeakKeyException when they are shorter than 256 bits. The library's message speaks about the byte array and the algorithm requirements, but it cannot say which settings produced the bytes. For the value "abc_42" the key is 6 bytes, and the new message says that trackingId and applicationId of TokenConfig give a 48-bit key while at least 256 bits are needed. It states the length only and never the values.

I considered check or IllegalStateException for this, but a handler for the library's exception would then stop matching. Rethrowing WeakKeyException keeps the type, and initCause keeps the library's own exception available. Testing the length before the call would duplicate a rule that the library already enforces, so I translate its refusal instead. A key of 32 bytes or more takes the same path as now.

Tests should pin down the recoveries and what they leave behind. An IOException on the first create should lead to a reset and a second create, and two failures should give the second exception with the first among its suppressed ones. An undecryptable field should make getApiToken return null, with the access token gone afterwards. A put that throws in saveToken should leave all four stored fields and the cached token as they were. A short tracking key should produce a WeakKeyException whose message contains both setting names. The comment at the top of the file also needs to describe the new outcomes of saveToken and getApiToken.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current API token in encrypted shared preferences, with an in-memory copy, and calls
  * the auth endpoints for anonymous, renewed and tracking tokens. saveToken writes every field and
- * the cache. getApiToken serves the cache, or rebuilds it from the stored fields when an access
- * token exists. clearToken drops the access token and the cache. Endpoint ids and credentials come
- * from TokenConfig, so it must be configured first.
+ * the cache, or leaves both as they were when a field cannot be encrypted. getApiToken serves the
+ * cache, or rebuilds it from the stored fields when an access token exists; fields that cannot be
+ * decrypted count as no token. clearToken drops the access token and the cache. Endpoint ids and
+ * credentials come from TokenConfig, so it must be configured first.
  */
 package com.calnovo.token.data
 
@@ -21,7 +22,9 @@
 import com.calnovo.app.base.presentation.extension.remove
 import io.jsonwebtoken.Jwts
 import io.jsonwebtoken.security.Keys
+import io.jsonwebtoken.security.WeakKeyException
 import java.io.File
+import java.io.IOException
 import java.security.GeneralSecurityException
 import javax.inject.Inject
 import app.product.toProductDetails
@@ -38,14 +41,29 @@
 
     private var cachedToken: ApiToken? = null
     /**
-     * If opening the encrypted file throws GeneralSecurityException, the file is wiped and
-     * creation is tried once more; a second failure escapes the constructor.
+     * If opening the encrypted file throws GeneralSecurityException or IOException, the file is
+     * wiped and creation is tried once more; a second failure escapes the constructor and carries
+     * the first one as a suppressed exception.
      */
-    private val preferences: SharedPreferences = try {
+    private val preferences: SharedPreferences = openEncryptedPrefs()
+
+    private fun openEncryptedPrefs(): SharedPreferences = try {
         createEncryptedPrefs()
     } catch (e: GeneralSecurityException) {
+        recreateEncryptedPrefs(e)
+    } catch (e: IOException) {
+        recreateEncryptedPrefs(e)
+    }
+
+    private fun recreateEncryptedPrefs(firstFailure: Exception): SharedPreferences {
+        Timber.w(firstFailure, "EncryptedSharedPref: token file cannot be opened, resetting it")
         resetEncryptedPrefs()
-        createEncryptedPrefs()
+        return try {
+            createEncryptedPrefs()
+        } catch (e: Exception) {
+            e.addSuppressed(firstFailure)
+            throw e
+        }
     }
 
     // Function defined to reset the shared pref token file.
@@ -54,12 +72,15 @@
             // Clears the keys through plain preferences and deletes the backing XML, so the next
             // create starts from an empty file; any error is only logged.
             val fileWithinPrefsDir = File(application.applicationContext.filesDir.parent + "/shared_prefs/token.xml")
-            application.applicationContext.getSharedPreferences("token", Context.MODE_PRIVATE).edit().clear().apply()
-            if (fileWithinPrefsDir.exists()) {
-                fileWithinPrefsDir.delete()
+            // commit waits for the write, so it cannot bring the file back after the delete.
+            val cleared = application.applicationContext.getSharedPreferences("token", Context.MODE_PRIVATE)
+                .edit().clear().commit()
+            val deleted = !fileWithinPrefsDir.exists() || fileWithinPrefsDir.delete()
+            if (!cleared || !deleted) {
+                Timber.w("EncryptedSharedPref: shared pref reset is incomplete, cleared=$cleared, deleted=$deleted")
             }
         } catch (e: Exception) {
-            Timber.d("EncryptedSharedPref:  Error occurred while trying to reset shared pref=$e")
+            Timber.w(e, "EncryptedSharedPref: Error occurred while trying to reset shared pref")
         }
     }
 
@@ -73,27 +94,25 @@
         EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
     )
 
-    private var authType: String
+    private val authType: String
         get() = preferences.getString("auth_type", "") ?: ""
-        set(value) = preferences.edit().putString("auth_type", value).apply()
-
-    private var expireAt: Long
+
+    private val expireAt: Long
         get() = preferences.getLong("expire_at", 0L)
-        set(value) = preferences.edit().putLong("expire_at", value).apply()
-
-    private var tokenType: ApiToken.Type
+
+    private val tokenType: ApiToken.Type
         get() = when (preferences.getInt("token_type", 0)) {
             2 -> ApiToken.Type.V3User
             1 -> ApiToken.Type.V3Anonymous
             else -> ApiToken.Type.V2
         }
-        set(value) {
-            val type = when (value) {
-                ApiToken.Type.V2 -> 0
-                ApiToken.Type.V3Anonymous -> 1
-                ApiToken.Type.V3User -> 2
-            }
-            preferences.edit().putInt("token_type", type).apply()
+
+    // The number that the tokenType getter maps back to the type.
+    private val ApiToken.Type.storedValue: Int
+        get() = when (this) {
+            ApiToken.Type.V2 -> 0
+            ApiToken.Type.V3Anonymous -> 1
+            ApiToken.Type.V3User -> 2
         }
 
     var accessToken: String?
@@ -111,10 +130,14 @@
     }
 
     override fun saveToken(apiToken: ApiToken) {
-        accessToken = apiToken.accessToken
-        authType = apiToken.authType
-        expireAt = apiToken.expireAt
-        tokenType = apiToken.type
+        // All fields go through one editor: a field that cannot be encrypted throws before apply,
+        // so the stored token and the cache both keep their previous state.
+        preferences.edit()
+            .putString("access_token", apiToken.accessToken)
+            .putString("auth_type", apiToken.authType)
+            .putLong("expire_at", apiToken.expireAt)
+            .putInt("token_type", apiToken.type.storedValue)
+            .apply()
         // Writes use apply, so saving to disk happens asynchronously; the cache makes the new
         // token visible to getApiToken at once.
         cachedToken = apiToken
@@ -123,9 +146,19 @@
     @Throws(CalnovoException::class)
     override suspend fun tracking(userId: Long, authorization: String): TokenResponse {
         // The HMAC key is the tracking id and the application id joined by an underscore, e.g.
-        // "abc_42"; Keys.hmacShaKeyFor rejects key bytes shorter than 256 bits.
-        val trackingKey = "${TokenConfig.trackingId}_${TokenConfig.applicationId}"
-            .toByteArray().let(Keys::hmacShaKeyFor)
+        // "abc_42"; Keys.hmacShaKeyFor rejects key bytes shorter than 256 bits, and its error is
+        // rethrown as the same type with a message that names the settings to correct.
+        val keyBytes = "${TokenConfig.trackingId}_${TokenConfig.applicationId}".toByteArray()
+        val trackingKey = try {
+            Keys.hmacShaKeyFor(keyBytes)
+        } catch (e: WeakKeyException) {
+            val error = WeakKeyException(
+                "Cannot sign the tracking request: trackingId and applicationId of TokenConfig " +
+                    "give a ${keyBytes.size * 8}-bit key, but at least 256 bits are needed",
+            )
+            error.initCause(e)
+            throw error
+        }
 
         // The JWT carries the product id under application_id, the user id as a string and the
         // device details; the request goes to the application id's project.
@@ -158,19 +191,30 @@
 
     override fun getApiToken(): ApiToken? {
         if (cachedToken == null) {
-            val accessToken = accessToken
             // Nothing is cached when no access token is stored, so the method returns null and
             // reads the preferences again on the next call.
-            if (accessToken != null) {
-                cachedToken = ApiToken(
-                    accessToken = accessToken,
-                    authType = authType,
-                    expireAt = expireAt,
-                    type = tokenType,
-                )
-            }
+            cachedToken = readStoredToken()
         }
         return cachedToken
+    }
+
+    /**
+     * Encrypted preferences throw SecurityException for a value that cannot be decrypted. The
+     * stored token is then dropped, so that later calls find no token instead of failing again.
+     */
+    private fun readStoredToken(): ApiToken? = try {
+        accessToken?.let {
+            ApiToken(
+                accessToken = it,
+                authType = authType,
+                expireAt = expireAt,
+                type = tokenType,
+            )
+        }
+    } catch (e: SecurityException) {
+        Timber.w(e, "EncryptedSharedPref: stored token cannot be decrypted, dropping it")
+        clearToken()
+        null
     }
 
     override suspend fun fetchUserToken(): TokenResponse = RenewalRequest(deviceInfo = deviceRepository.getDeviceInfo().toProductDetails())
